A dialog built on this base class can only choose its width, height and gravity before it is shown. Values assigned later, for example when a list has loaded or a section is expanded, are stored but never reach the window. There is also no way to move a dialog away from the exact spot its gravity gives, so a bottom dialog cannot keep a gap from the edge. Subclasses should be able to resize and reposition a visible dialog by assigning the placement values, and to set horizontal and vertical offsets. Dialogs that do neither must look as they do today.

The placement of the dialog is held in three protected fields, mDialogWidth, mDialogHeight and mGravity, and they are plain variables. The only code here that carries them to the window sits in onActivityCreated, which copies them into the window attributes and assigns the attributes back. That happens once per created view. An assignment made after that point changes the field and nothing else, and nothing tells the subclass author that the value is ignored.

A concrete case shows the gap. Take a subclass that leaves the height at its default, WindowManager.LayoutParams.WRAP_CONTENT, and in a click handler assigns 600 to mDialogHeight. Under the present lines the field then reads 600 while the window attributes still carry WRAP_CONTENT, so the dialog does not change. The author has to fetch the window and repeat the copying by hand. With the new setters the same assignment writes 600 into lp.height and reassigns the attributes, so the window takes the new height.

The second gap is position. Only the gravity is written, so a dialog with Gravity.BOTTOM is placed flush against the bottom edge unless a subclass reaches into the attributes itself. The platform already has x and y in WindowManager.LayoutParams for this, read as a distance inward from the edge when the gravity names one, and from the centre otherwise. With a vertical offset of 48 and Gravity.BOTTOM, the new code sets lp.y to 48 and the window rests 48 pixels above the edge. I mark the offsets with Px, so nobody mistakes them for dp values; the default width already goes through dip2px, and callers can do the same.

I could add a separate public method that pushes the fields to the window and leave the fields as they are. That keeps the trap: assigning the field would still look right and do nothing until someone remembers the second call. Custom setters on the existing properties keep the names, the types and the protected visibility, so subclasses go on assigning exactly as they do now. The initial values are written straight to the backing fields, so constructing the fragment runs no setter of this class.

The setters must not touch the window too early, though. initView runs inside onCreateView, before the dialog has received its content view, and the platform may still adjust the window's layout when that content is installed. So I keep a private flag, mWindowReady, which turns true in onActivityCreated after the super call. Until then a setter only stores its value, and onActivityCreated applies everything in one go. A subclass that assigns mGravity in initView therefore gets its result at the same moment as today.

The flag also has to go back to false. A fragment can have its view destroyed and created again while the object lives on, from the back stack for instance, and then the next dialog needs the same protection during its own initView. I override onDestroyView and clear the flag before calling super, because the super class dismisses the dialog there. The stored values survive, so the recreated window opens with whatever was assigned last. That is already how the three fields behave.

The offsets need care about what unset means. The present lines never write x or y, so a subclass that sets those attributes on the window itself in initView keeps them. If the new properties defaulted to 0 and were always written, such a dialog would jump back to the plain gravity position. I make them nullable with null as the default, and write x or y only when a value is present. The consequence is that assigning null later leaves the last offset standing; going back to the plain position means assigning 0. I put that in the property comment.

All the copying moves into one private function, applyWindowLayout, used by onActivityCreated and by every setter. It starts from the window's current attributes and overwrites only the placement, so a dim amount or flags that a subclass has set are carried through. The present code does nothing when the fragment has no dialog, as when showsDialog is false, thanks to its safe calls. The new function keeps that by returning as soon as there is no window.

Assigning several properties in a row reassigns the attributes several times. On a visible window the platform most likely folds these into a single layout pass for the next frame, so I see no need for a batching call. If the user has already cancelled the dialog but the view is not yet destroyed, the assignment should only update stored attributes, since a dismissed dialog no longer has an attached decor view.

Two consequences are noticeable to subclasses. A late assignment that used to be silently ignored now moves or resizes the window, which is the point, but any subclass with such a leftover line will see it take effect. Also, once the window is up, these properties belong to the main thread, because assigning them touches the view system. I state this in the comment above them. CommonBaseMvvmDialog extends this class and calls super first in its onActivityCreated, so by the time its own code runs there the window accepts changes directly.

Several comments become wrong and have to follow. The file header says that subclasses change the fields in initView or earlier, and the comment beside the initView call says that the values set there are the ones applied. Both should now say that those are the values the window opens with. The class documentation should name the offsets along with the other placement properties.

A test should host a small subclass and read the window attributes. It should pin that defaults give the same width, height and gravity with x and y untouched, that values set in initView are in force after onActivityCreated, and that assigning 600 to the height of a visible dialog changes the attributes at once. It should also cover an offset of 48 with bottom gravity, an x set by hand in initView surviving, and a fragment with showsDialog false accepting assignments without failing.

@@ -2,9 +2,10 @@
  * A base DialogFragment that inflates a layout id, removes the title and window background, and
  * sizes and positions the dialog window. onCreateView prepares the window, creates the root view
  * through the overridable createRootView and then calls initView. onActivityCreated later writes
- * mDialogWidth, mDialogHeight and mGravity into the window attributes, so subclasses change those
- * fields in initView or earlier. show is a shortcut that uses the activity's support fragment
- * manager.
+ * mDialogWidth, mDialogHeight, mGravity and the window offsets into the window attributes, so
+ * values set in initView or earlier are the ones the dialog opens with. From then until the view
+ * is destroyed, assigning any of them updates the window at once. show is a shortcut that uses the
+ * activity's support fragment manager.
  */
 package cn.wj.android.common.ui.dialog
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.wj.android.common.tools.dip2px
@@ -30,19 +32,49 @@
 /**
  * Dialog 基类，通过 dagger 注入
  *
- * 子类提供布局 [layoutResID]，在 [initView] 中初始化界面，并可修改 [mDialogWidth]、[mDialogHeight]、[mGravity]
+ * 子类提供布局 [layoutResID]，在 [initView] 中初始化界面，并可修改 [mDialogWidth]、[mDialogHeight]、[mGravity]、
+ * [mWindowOffsetX]、[mWindowOffsetY]，弹窗显示期间修改会立即生效
  */
 abstract class CommonBaseDialog : DaggerAppCompatDialogFragment() {
 
     // 上下文对象
     lateinit var mContext: AppCompatActivity
         protected set
+    // 窗口是否已可更新布局
+    private var mWindowReady: Boolean = false
+    // 以下属性在弹窗显示期间修改会立即更新窗口，此时只能在主线程修改
     // 宽度
     protected var mDialogWidth: Int = dip2px(280).roundToInt()
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
     // 高度
     protected var mDialogHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
-    // 显示在屏幕中间
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+    // 默认显示在屏幕中间
     protected var mGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+    // 相对 mGravity 位置的水平偏移，单位 px；null 表示不修改窗口现有偏移，恢复原位请设为 0
+    @get:Px
+    protected var mWindowOffsetX: Int? = null
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+    // 相对 mGravity 位置的垂直偏移，规则同上
+    @get:Px
+    protected var mWindowOffsetY: Int? = null
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
 
     /**
      * 界面布局 id
@@ -62,7 +94,7 @@
         // 透明背景
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val rootView = createRootView(inflater, container)
-        // Runs before onActivityCreated, so the size and gravity set here are the ones applied.
+        // Runs before onActivityCreated, so the placement set here is the one the window opens with.
         initView()
         return rootView
     }
@@ -77,15 +109,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The window exists by now; reassigning attributes is what applies width, height and
-        // gravity.
-        val lp = dialog?.window?.attributes
-        // The safe calls make this step do nothing when the fragment has no dialog, as when
-        // showsDialog is false.
-        lp?.width = mDialogWidth
-        lp?.height = mDialogHeight
-        lp?.gravity = mGravity
-        dialog?.window?.attributes = lp
+        // The dialog has its content view by now, so the window can take its placement.
+        mWindowReady = true
+        applyWindowLayout()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new window, which must not be touched before it is ready.
+        mWindowReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -100,6 +132,26 @@
     abstract fun initView()
 
     /**
+     * 将宽高、位置及偏移应用到窗口，窗口未就绪时不做处理
+     */
+    private fun applyWindowLayout() {
+        if (!mWindowReady) {
+            return
+        }
+        // There is no window when the fragment has no dialog, as when showsDialog is false.
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.width = mDialogWidth
+        lp.height = mDialogHeight
+        lp.gravity = mGravity
+        // Unset offsets keep whatever x and y the window already has.
+        mWindowOffsetX?.let { lp.x = it }
+        mWindowOffsetY?.let { lp.y = it }
+        // Reassigning the attributes is what applies them.
+        window.attributes = lp
+    }
+
+    /**
      * 显示弹窗
      *
      * @param activity 窗口持有者
